On the profile tab, a user can open the personal info panel from the function list. That choice lives only in view visibility. When the fragment's view is rebuilt, for example after a rotation or when the system restores the activity, the page falls back to whatever the layout starts with. The user loses their place and has to tap into the info panel again.

The profile tab should remember whether the info panel or the function list was showing and come back on the same one. The back icon and the row arrow should match that panel.

Today the page has two faces. The function list is ll_fun, and the right arrow ib_arrow is on its row. The personal info panel is ll_perinfo, with the fl_back icon showing. Switching between them happens in two click handlers. showUpdatePage(View), bound to rl_perinfo, shows the back icon and the panel and hides the list and the arrow. clickBack(View), bound to fl_back, does the exact reverse. Nothing records which face is up. The only record is the visibility of four views.

That is the weakness. Visibility set at runtime is not part of the saved state a fragment gets back. When the activity is recreated, the FragmentManager rebuilds MeFragment and calls onCreateView again with a savedInstanceState. MainActivity finds the existing fragment by container id in that case, so the same kind of restore happens here. onCreateView inflates fragment_me fresh, binds the views, adjusts rl_top and attaches the presenter. It never looks at savedInstanceState. The four views come back as the layout declares them, which is probably the function list with the arrow visible and the back icon hidden.

Take an example. The user taps rl_perinfo, so ll_perinfo is VISIBLE, ll_fun is GONE, fl_back is VISIBLE and ib_arrow is GONE. Then the user rotates. Under the present lines the new view shows the layout defaults, so the user is back on the function list and has to tap again. Under the new lines the open state is saved as true. On the rebuild the same four calls run, so ll_perinfo is VISIBLE and ll_fun is GONE again. In the second example the user never opens the panel. The saved value is false, nothing is applied, and the page looks exactly as it does today.

I want one piece of state, a boolean isPerInfoShowing, to be the single truth about which face is up. The simplest way to keep it honest is to move the bodies of the two click handlers into two private helpers, openPerInfoPanel and closePerInfoPanel. Each helper makes the same four MeView calls in the same order as today and then sets the flag. The @OnClick methods keep their names and signatures and just delegate to the helpers. That matters because the generated view binding calls target.showUpdatePage(p0) and target.clickBack(p0) directly.

An alternative the code suggests is to read ll_perinfo.getVisibility() when saving instead of keeping a flag. I prefer the field. onSaveInstanceState can run after the view has been torn down, and then the bound views may no longer reflect anything useful. A field on the fragment is always readable. It also covers a second case. If the fragment instance survives while only its view is destroyed and rebuilt, savedInstanceState is null but the field still holds the last state. So the restore step first takes the bundle value when a bundle exists, and otherwise keeps the field as it is. It opens the panel only when the result is true.

I deliberately do not call closePerInfoPanel when the state is false. That would force the four visibilities on every fresh view and could override whatever fragment_me declares. The default path should stay exactly as it is today, so only the true case needs any action.

The restore has to run after ButterKnife.bind, because the helpers touch ll_perinfo, ll_fun, fl_back and ib_arrow. I put it right after initializePresenter. It does not depend on the presenter, but placing it there keeps the view setup in one block ahead of the dialog construction. The outDialog setup and its listeners are untouched.

Saving is a plain onSaveInstanceState override. It calls super and then writes the flag under a private key, STATE_PERINFO_SHOWING. The key is local to this fragment's own bundle, so it cannot collide with anything a server or stored preference relies on. It is not persisted beyond the saved instance state, so no stored format changes.

Inside openPerInfoPanel the no-argument showUpdatePage() call still resolves to the MeView override, not to the one-argument click handler. That matches what the old comment pointed out, so I carry that remark over to the helper. The comment on clickBack said it was the exact reverse of showUpdatePage(View). That remains true of the two helpers, so the comment moves with them. The class header comment describes the toggle, so it gains a sentence saying the open panel is remembered across a rebuilt view.

Some things stay as they are. refreshPageUserInfo still runs from onResume and onHiddenChanged, which come after onCreateView, so the texts in the restored panel are filled as before. The info rows still open PerfectItemActivity with the same "field" extras. Logout still goes through outDialog and mePresenter. Tab switching by show and hide does not rebuild the view, so the panel state simply stays as it was, which is the current behaviour too. navigateToLogin does not finish anything, so returning from login leaves the flag and the views consistent.

A test should pin down a few things. Opening the panel and recreating the activity, for example with a scenario recreate, should come back with ll_perinfo and fl_back visible and ll_fun and ib_arrow gone. Opening and then pressing fl_back before recreation should come back on the function list. A fresh start with no saved state should show the layout defaults untouched. It is also worth checking that the saved bundle holds true exactly while the panel is open, so the flag cannot drift from the visible state after a sequence of open, back, open.

@@ -2,7 +2,9 @@
  * Profile tab for the logged-in user. It reads the user's name, phone and school from the login
  * data held by the application object and shows them, refreshing on every onResume and every
  * onHiddenChanged, because MainActivity switches tabs by show and hide, which does not resume the
- * fragment. The page toggles between a function list and a personal info panel. Each info row
+ * fragment. The page toggles between a function list and a personal info panel; which of the two
+ * is open is remembered in the fragment and in its saved instance state, so a rebuilt view comes
+ * back on the same one. Each info row
  * opens PerfectItemActivity with a "field" extra naming the value to edit, and the other rows open
  * their own activities. Logging out goes through a confirm dialog to MePresenter, which is
  * attached in onCreateView and detached in onDestroy.
@@ -75,6 +77,18 @@
     private MePresenter mePresenter;
     private Dialog outDialog;
 
+    /**
+     * Key under which the open state of the info panel is saved, so a recreated view (for
+     * example after rotation) reopens the same panel instead of falling back to the layout default.
+     */
+    private static final String STATE_PERINFO_SHOWING = "state_perinfo_showing";
+
+    /**
+     * True while the personal info panel is open. Kept in sync by openPerInfoPanel and
+     * closePerInfoPanel, and survives a view being rebuilt on the same fragment instance.
+     */
+    private boolean isPerInfoShowing = false;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -85,6 +99,7 @@
         ButterKnife.bind(this,view);
         initView();
         initializePresenter();
+        restorePanelState(savedInstanceState);
         //退出提示对话框
         outDialog = DialogUtils.confirmDialog(getContext(), "是否退出登录", "取消", "确认", new View.OnClickListener() {
             @Override
@@ -106,6 +121,17 @@
         mePresenter.attachView(this);
     }
 
+    private void restorePanelState(Bundle savedInstanceState){
+        // A saved bundle wins; without one the field keeps the state of this fragment instance.
+        // Only the open case is applied, so a fresh view keeps the layout's own defaults.
+        if (savedInstanceState != null) {
+            isPerInfoShowing = savedInstanceState.getBoolean(STATE_PERINFO_SHOWING, false);
+        }
+        if (isPerInfoShowing) {
+            openPerInfoPanel();
+        }
+    }
+
     private void initView(){
         // Same approach as the home header: keeps rl_top's size and sets only a top margin equal
         // to the status bar height.
@@ -116,22 +142,32 @@
 
     @OnClick(R.id.rl_perinfo)
     public void showUpdatePage(View view){
+        openPerInfoPanel();
+    }
+
+    @OnClick(R.id.fl_back)
+    public void clickBack(View view){
+        closePerInfoPanel();
+    }
+
+    private void openPerInfoPanel(){
         // Opens the info panel: the back icon and info panel become visible, and the function list
         // and right arrow are removed from layout with GONE. This calls the no-argument MeView
-        // method, not itself.
+        // method, not showUpdatePage(View).
         showBackIcon();
         showUpdatePage();
         hideFunPage();
         hideArrowRight();
-    }
-
-    @OnClick(R.id.fl_back)
-    public void clickBack(View view){
-        // The exact reverse of showUpdatePage(View), restoring the function list state.
+        isPerInfoShowing = true;
+    }
+
+    private void closePerInfoPanel(){
+        // The exact reverse of openPerInfoPanel, restoring the function list state.
         showFunPage();
         showArrowRight();
         hideBackIcon();
         hideUpdatePage();
+        isPerInfoShowing = false;
     }
 
     @OnClick(R.id.rl_offline)
@@ -261,6 +297,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the panel the user left open comes back after the view is recreated.
+        outState.putBoolean(STATE_PERINFO_SHOWING, isPerInfoShowing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the presenter so it no longer reports to this fragment after destruction.
